Every test here points both service properties at its own local server, but the properties are never put back. After the last test they still name a server that has been stopped, and any later test in the same JVM that reads them talks to a dead port. Each test should leave both properties as it found them, whether they were set or unset before.

The setup method creates a fresh AntiAddictionServer and writes its URL into ServiceFactory.CONFIG_SERVER and ServiceFactory.IDENTIFY_SERVER with System.setProperty. The teardown method only calls server.stop(). System properties belong to the whole JVM, not to the test instance, so once the class finishes both properties still hold the URL of a server that no longer listens. The comment on setup says the fresh server per test keeps tests apart. That is true inside this class, but it does not hold for whatever runs after it. Any other test that builds a service through ServiceFactory and expects the default endpoint, or an endpoint its own runner set, gets this class's stale URL. It then fails with a connection error that has nothing to do with the code under test, and the failure depends on test order.

The fix belongs in the setup and teardown pair. In startServer, before anything is overwritten, I read the current values of both properties into two fields. In stopServer I put them back. I am choosing save-and-restore over simply clearing the properties at teardown, because a build or an outer runner may have set these properties on purpose. Clearing would wipe that value, which breaks order independence in the opposite direction. The restoration goes in a finally block around server.stop(). Several tests already stop the server themselves, so teardown stops it a second time, and if that call or the server's construction throws, the properties must still be restored.

A property that was unset before the test needs care. System.setProperty rejects a null value with a NullPointerException, and setting an empty string is not the same as unset for code that checks getProperty for null. A small helper therefore calls System.clearProperty when the saved value is null and setProperty otherwise. I read the previous values at the very top of startServer, before new AntiAddictionServer(). If construction fails, teardown still finds the right values to restore, and only server.stop() on a null server throws. The finally block still runs after that throw.

Two cases show the effect. First, the JVM starts with neither property set. Today, after any test here, both properties hold the URL of the server that test just stopped. Afterwards, both are unset again and getProperty returns null for each. Second, a runner has set CONFIG_SERVER to some value before the class runs. Today that value is lost for the rest of the JVM. Afterwards, teardown sets it back exactly. IDENTIFY_SERVER, if unset, is cleared.

The test methods themselves do not change. They still see both properties pointing at the per-test server, because setup still writes them after saving the old values, and every assertion stays as it is.

@@ -37,10 +37,16 @@
 public class NetworkJobsTest {
 
     private AntiAddictionServer server;
+    // The values both service properties had before this test, put back once it ends.
+    private String previousConfigServer;
+    private String previousIdentifyServer;
 
     @Before
     public void startServer() throws Exception {
         // A new server per test, and its URL read at each ServiceFactory.create, keep tests apart.
+        // The properties are global to the JVM, so their earlier values are kept for stopServer.
+        previousConfigServer = System.getProperty(ServiceFactory.CONFIG_SERVER);
+        previousIdentifyServer = System.getProperty(ServiceFactory.IDENTIFY_SERVER);
         server = new AntiAddictionServer();
         System.setProperty(ServiceFactory.CONFIG_SERVER, server.url());
         System.setProperty(ServiceFactory.IDENTIFY_SERVER, server.url());
@@ -48,7 +54,23 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Leaving the properties at this test's server would send later tests in the same JVM
+            // to a port nothing listens on any more.
+            restoreProperty(ServiceFactory.CONFIG_SERVER, previousConfigServer);
+            restoreProperty(ServiceFactory.IDENTIFY_SERVER, previousIdentifyServer);
+        }
+    }
+
+    private static void restoreProperty(String key, String previous) {
+        // A property that was unset before the test is cleared rather than set to an empty value.
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     @Test
